If any of the setup calls for the ad entry throws while the settings fragment builds its view, the whole settings screen fails to open. Tapping the ad entry can also fail with nothing to catch it. Either failure should only make the ad entry unavailable. Version, cache, update and about must keep working.

In onCreateView, below Lollipop, the fragment calls a_2.a three times: once with the application context, once with no arguments, and once with two colours read from resources. After that it makes the ad view visible. Nothing surrounds these calls. A runtime exception from any of them leaves onCreateView before it returns the view, so the settings screen crashes over an optional entry. The onClick branch for R.id.ad passes getActivity() to a_2.b, also unguarded, so one bad tap takes the host activity down with it.

I want the ad entry to degrade on its own. Its setup runs inside a try block that catches RuntimeException. A local adReady flag is set only after the last setup call returns. A single setVisibility then shows the entry when the flag is true and hides it otherwise. This also absorbs the existing else branch that hid the entry from Lollipop on, and leaves that case's behaviour as it was. In onClick, if a_2.b throws, the tapped view is set to GONE so the user cannot keep hitting a broken entry. I do not show a message there. That would need new message text, and this class has no code of its own for showing one. I also considered checking preconditions before each call, but I do not know what makes these calls fail, so catching at the boundary is the honest option.

The comment above the listener setup says the view is hidden only from Lollipop on. That becomes incomplete, so it has to mention the failed-setup case as well. The listener is still set on every version, and the clear_cache, update and about branches stay as they are. A test should pin down several things. With a setup call made to throw below Lollipop, onCreateView returns a view whose R.id.ad child is GONE. On Lollipop or later the entry is GONE and no setup call runs. A throwing a_2.b leaves the entry GONE without propagating.

Take an example below Lollipop where a_2.a(App.getContext()) throws IllegalStateException. Today the exception escapes onCreateView and the fragment never appears. With the change, adReady stays false, the entry is GONE, and version_name still shows the version prefix with the version name. When setup succeeds, the result is the same as today: the entry is VISIBLE.

@@ -48,19 +48,23 @@
         about.setOnClickListener(this);
 
         View ad = view.findViewById(R.id.ad);
-        // The click listener is set on every version, but the view is hidden from Lollipop on, so
-        // the a_2.b branch is reachable only below it.
+        // The click listener is set on every version, but the view is hidden from Lollipop on and
+        // whenever its setup fails, so the a_2.b branch is reachable only below Lollipop.
         ad.setOnClickListener(this);
+        boolean adReady = false;
         if (!CommonUtil.isLollipopOrLater()) {
             // Here a_2.a gets the application context, while SettingActivity passes itself.
-            a_2.a(App.getContext());
-            a_2.a();
-            a_2.a(getResources().getColor(R.color.ad_background), getResources().getColor(R.color.bottom_navigation));
-
-            ad.setVisibility(View.VISIBLE);
-        }else {
-            ad.setVisibility(View.GONE);
+            try {
+                a_2.a(App.getContext());
+                a_2.a();
+                a_2.a(getResources().getColor(R.color.ad_background), getResources().getColor(R.color.bottom_navigation));
+                adReady = true;
+            } catch (RuntimeException e) {
+                // A failed setup only hides the entry instead of breaking the whole settings screen.
+                adReady = false;
+            }
         }
+        ad.setVisibility(adReady ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -83,7 +87,12 @@
                 WebViewActivity.start(getActivity(), ApiUrlHelper.buildUrl("v1/about/android"));
                 break;
             case R.id.ad:
-                a_2.b(getActivity());
+                try {
+                    a_2.b(getActivity());
+                } catch (RuntimeException e) {
+                    // The entry cannot be opened, so hide it rather than let it be tapped again.
+                    v.setVisibility(View.GONE);
+                }
                 break;
         }
     }
